The iterator keeps a `history` list, and its string form prints whatever is in it, but nothing ever puts parsed chunks there. The debug output is therefore always an empty pair of brackets, and it gives no clue where in a stream parsing went wrong. I want an opt-in way to keep the most recently parsed chunks, with either a bounded count or no bound. Older entries should fall off, and the string form should show when that has happened. Iterators that never opt in must behave and print exactly as they do now.

Today `next()` either hands back a chunk that `hasNext()` parsed ahead of time (`pending`) or parses a fresh one. It does the fresh parse under a lock on `buffer`: it moves the byte buffer to `position`, calls `parser.parseChunk(buffer, this)` and reads the new position back. The chunk is returned and then forgotten. `toString()` walks `history` and joins each chunk's string form with semicolons inside brackets. Since `history` is never filled by this class, that output is always just the simple class name followed by "[]". The list is public, so a subclass or caller could fill it by hand, but the iterator itself, which is the one place every chunk passes through, never does.

Recording every chunk unconditionally is the obvious fix, but it has two problems. It would change the string form of every existing iterator, and it would keep every parsed chunk alive for the whole stream. For a large input that could be a real memory cost. So I want recording to be opt-in and bounded. I'll add a private `historyLimit` that defaults to zero, which keeps nothing and so matches today exactly. A positive value keeps at most that many of the newest chunks. A public constant `UNLIMITED_HISTORY` of -1 asks for everything. Any other negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The recording has to happen where the parse happens, not where `next()` returns. When `hasNext()` parses ahead, it stores the result in `pending`, and the later `next()` returns that same object from the first branch. If I recorded on return as well, the chunk would be recorded once on the parse and again on the hand-off, so it would appear twice. Putting the call right after the synchronized block, and before `return chunk`, records each parsed chunk exactly once, whichever path first triggers the parse. The error paths that return null after an `EOFException` or `IOException` never reach that call, so nothing is recorded for them. I still guard against a null chunk in case a parser returns null without throwing.

Trimming goes in its own helper. Both the recording path and the limit setter use it, and lowering the limit on an iterator that already holds history should shrink the list at once rather than on the next parse. The helper removes from the front of the list while it is longer than the limit, so the newest entries survive. `ArrayList.remove(0)` is linear in the list size, but limits meant for debugging are small, and this keeps the public `history` field as the same `ArrayList` callers may already touch. Swapping it for a deque would break that field's type.

Because trimming throws chunks away, the string form alone could mislead someone: "[B;C]" looks like the stream began at B. I'll keep a count of dropped entries. When it is positive, `toString()` starts the bracketed part with "..." and a separator if anything follows. I'll also add `clearHistory()`, which empties the list and resets that counter, and `getHistoryLimit()` so callers can read back the setting.

Here is an example with the limit set to 2, where the parser yields chunks whose string forms are A, B and C. Under the present lines, `toString()` gives the simple class name followed by "[]" after all three. Under the new lines, history holds B and C, one entry has been dropped, and the output is the class name followed by "[...;B;C]". With the default limit of 0, the same three chunks give "[]" exactly as before, because `recordHistory` returns before touching the list.

There are edge cases around changing the limit. Setting the limit to 0 after chunks have been recorded empties the list and counts all of them as dropped, so the output becomes "[...]". That is honest, since chunks were seen and discarded. Setting `UNLIMITED_HISTORY` skips trimming entirely. Raising the limit does not bring anything back.

If outside code adds to `history` directly, the next trim counts those entries like any other. That seems right for a list the iterator now manages. There is no added thread safety. `next()` already mutates `pending` outside any lock, so the iterator is effectively single-consumer, and the history follows the same assumption.

Nothing else needs to change. The `Iterator` contract, the EOF handling, the `pending` logic and `close()` all stay as they are, and existing callers that never set a limit see identical results and identical string output.

Tests should cover several cases. With the default limit, `history` should stay empty and `toString()` should end in "[]". With a limit of 2, three parsed chunks should leave exactly the last two and put the "..." prefix in the output. With `UNLIMITED_HISTORY`, every chunk should be kept. A chunk fetched through `hasNext()` followed by `next()` should be recorded only once. Lowering the limit should trim immediately. A negative value other than -1 should throw.

@@ -12,7 +12,10 @@
 public abstract class ChunkIterator implements Iterator, Closeable {
 
     public static final Marker EOF_MARKER = new Marker("eof ", (byte) 1);
+    public static final int UNLIMITED_HISTORY = -1;
     public final ArrayList history = new ArrayList();
+    private int historyLimit = 0;
+    private long droppedHistory = 0;
     public ChunkParser parser;
     public BufferSource buffer;
     public Chunk pending = null;
@@ -50,6 +53,7 @@
                 chunk = parser.parseChunk(buffer, this);
                 position = buffer.readPosition();
             }
+            recordHistory(chunk);
             return chunk;
         } catch (EOFException eofException) {
             LogUtils.reset();
@@ -83,9 +87,56 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets how many of the most recently parsed chunks are kept in
+     * {@link #history}. Zero (the default) keeps none, a positive value keeps
+     * at most that many, and {@link #UNLIMITED_HISTORY} keeps every chunk.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException("Invalid history limit: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public void clearHistory() {
+        history.clear();
+        droppedHistory = 0;
+    }
+
+    private void recordHistory(Chunk chunk) {
+        if (chunk == null || historyLimit == 0) {
+            return;
+        }
+        history.add(chunk);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (history.size() > historyLimit) {
+            history.remove(0);
+            droppedHistory++;
+        }
+    }
+
     public String toString() {
         StringBuilder debugString = new StringBuilder(getClass().getSimpleName());
         debugString.append("[");
+
+        if (droppedHistory > 0) {
+            debugString.append("...");
+            if (!history.isEmpty()) {
+                debugString.append(";");
+            }
+        }
 
         for (int i = 0; i < history.size(); i++) {
             if (i > 0) {
